The game selection list shows each scorecard block's modified time as weekday, day, month and time, with no year. Once a user has blocks spanning more than one year, two rows such as "Tue 14 Nov, 10:13 PM" from different years cannot be told apart. That is a real risk when picking which block to claim. Blocks modified in the current year should keep today's short form. Any block from another year should also show its year, so the list is unambiguous without getting longer for the common case.

The view holder formats the block's modified time in one private helper, getDateFormat. It takes the timestamp in seconds, multiplies it by 1000 into a Date and formats it with the fixed pattern "EEE dd MMM, h:mm a" in the device's default locale and time zone. The pattern has no year field, so every block renders the same way whatever year it belongs to. For a list that can reach back through an archive of past blocks, that drops exactly the information needed to tell two similar rows apart.

Two simpler options come to mind. The first is to always add "yyyy" to the pattern. That is unambiguous, but it makes every row longer, including the usual case of blocks from this year, where the year is noise. The second is relative labels like "Today" or "Yesterday". That changes the look of every recent row and pulls in wording questions that have nothing to do with the ambiguity. So I show the year only when the block's year differs from the current year, and leave the current format untouched otherwise.

The two patterns become named constants, DATE_PATTERN and DATE_PATTERN_WITH_YEAR. Both strings then sit side by side and the only difference, "yyyy" after the month, is obvious. getDateFormat picks between them. I keep the "EEE dd MMM" order and the ", h:mm a" tail identical so the two forms read alike.

The comparison needs "now". Rather than reading the clock inside the formatter, getDateFormat takes a nowMillis argument, and doBindTo passes System.currentTimeMillis(). The helper then depends only on its two inputs and the default locale and time zone, which makes a test easy to write and pin down. The year test lives in a small isSameYear helper that builds two Calendar instances from Calendar.getInstance(), sets their millis and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat uses. So the decision and the printed date agree, even near midnight on 31 December. That needs a java.util.Calendar import next to the existing java.util ones.

Two examples, assuming a UTC device and "now" in March 2024. A block with modified 1700000000 is 2023-11-14 22:13:20. Today it shows "Tue 14 Nov, 10:13 PM". With the change it shows "Tue 14 Nov 2023, 10:13 PM". A block with modified 90 is 1 January 1970 at 00:01:30. Today that is "Thu 01 Jan, 12:01 AM", and afterwards "Thu 01 Jan 1970, 12:01 AM". That is a useful side effect: a zero or near-zero timestamp now stands out as wrong instead of passing for a plausible recent date. A block modified on 2 March 2024 keeps exactly the string it has today.

Edge cases: a timestamp slightly in the future from clock skew is usually in the same year and keeps the short form. One that crosses into next year shows the year, which is honest. The comparison is purely by calendar year, so a block from 31 December seen on 1 January gets the year even though it is one day old. I accept that, because that is exactly when "31 Dec" without a year is most misleading. The formatter is still built per call and no state is shared, so binding from the main thread stays as safe as before.

Nothing outside the helper and its one call changes. The adapter only constructs the holder with a binding, a user id and a listener, and the constructor signature stays the same. binding.setDate still receives a String, so the layout binding is unaffected. The header comment's "formatted modified time" stays true. I replace the old one-line comment above getDateFormat, because it now also has to explain what nowMillis is for.

A test should call getDateFormat with a fixed default time zone and locale. It should check that a timestamp in the same year as nowMillis gives the pattern without a year, and one in an earlier year gives the form with the year. It should also cover the boundary of 31 December 23:59 against 1 January 00:00 of the next year, and the 90-seconds case above.

@@ -20,11 +20,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class SelectYourGameViewHolder extends DataBindingViewHolder<ItemAddGameBinding, GamesScorecardBlock> {
+    // Rows from the current year leave the year out; rows from any other year show it, so blocks
+    // from different years with the same day and month can be told apart.
+    private static final String DATE_PATTERN = "EEE dd MMM, h:mm a";
+    private static final String DATE_PATTERN_WITH_YEAR = "EEE dd MMM yyyy, h:mm a";
+
     private final SelectGameListener selectGameListener;
     private final int currentUserId;
 
@@ -37,7 +43,7 @@
     @Override
     protected void doBindTo(GamesScorecardBlock scorecard) {
         binding.setScorecard(scorecard);
-        binding.setDate(getDateFormat(scorecard.getModified()));
+        binding.setDate(getDateFormat(scorecard.getModified(), System.currentTimeMillis()));
         // Each game becomes a (score, claimed-by-current-user) pair for MyGamesScoresAdapter.
         binding.scores.setScores(new MyGamesScoresAdapter(convertToPairList(scorecard.getGames())));
         binding.totalContainer.setTotalScore(String.valueOf(scorecard.getTotalScore()));
@@ -81,13 +87,23 @@
         return newList;
     }
 
-    // The modified timestamp is in seconds.
-    private String getDateFormat(long timestamp) {
+    // The modified timestamp is in seconds; nowMillis is the current time in milliseconds and only
+    // decides whether the year is shown.
+    private String getDateFormat(long timestamp, long nowMillis) {
         // Seconds become milliseconds, so 90 becomes 90000. A new formatter per call uses the
-        // device's default locale and time zone.
+        // device's default locale and time zone, and the year check uses the same time zone.
         Date date = new Date(timestamp * 1000);
-        SimpleDateFormat format = new SimpleDateFormat("EEE dd MMM, h:mm a", Locale.getDefault());
+        String pattern = isSameYear(date.getTime(), nowMillis) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date.getTime());
     }
 
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
 }
